The "next folder" and "previous folder" navigation is meant never to leave the chosen root folder, but that only holds when the starting path sits below the root and both are spelled the way File spells them. A root with a trailing slash, or a current song whose folder lies outside the root, makes the search climb past the root and return unrelated folders. It can even end up in other parts of storage. Navigation should check its inputs and answer with "" (nothing to go to) whenever the starting point is not inside the root. A trailing slash on the root should work like the plain path.

NextDirectory and PrevDirectory both find the root by plain string comparison. NextDirectory checks `rootPath.equals(currPath)` and `rootPath.equals(parentDir.getPath())`. PrevDirectory checks `rootPath.equals(currPath)` in the branch that wraps around. Every path they pass to themselves while recursing comes from File.getPath(), apart from rootPath itself, which the wrap-around call passes back unchanged. So the whole "never climbs above it" promise rests on the caller handing in rootPath in exactly the form File.getPath() produces, and on currPath already lying somewhere below it. Neither assumption is checked.

When the first assumption fails, for example a root of "/r/" with a trailing separator, the comparison with a parent path of "/r" is false. NextDirectory then takes the "deeper down" branch and calls itself on "/r" with searchInside false. Since "/r/" still does not equal "/r", it goes on to the siblings of "/r" under "/". Say the tree is "/r/x" as the last folder under the root, with "/s" holding audio next to "/r". A call NextDirectory("/r/x", "/r/", true) returns "/s", a folder outside the root. With a normalized root it would wrap back to the first audio folder under "/r".

When the second assumption fails, the same thing happens more directly. MainActivity passes the parent folder of the current song as currPath. If that song was opened from somewhere outside the root folder, the search walks that folder's siblings and ancestors and returns whatever audio folder it meets first. With currPath "/other/a", a sibling "/other/b" holding audio, and root "/r", the present NextDirectory returns "/other/b". The only thing that finally stops the climb is reaching "/", where getParentFile() is null.

This is an error-handling gap rather than a logic bug in the walk itself. The walk is correct for valid inputs. What is missing is an up-front check that turns invalid inputs into the documented "nothing found" answer instead of a wrong answer. The javadoc already promises "" for a path that does not exist, so extending that answer to a path outside the root fits the existing contract. Callers already have to handle "" for the no-audio case.

I want to keep the recursion untouched and put the checks in one place. So the public NextDirectory and PrevDirectory become thin entry points. They normalize both paths with new File(path).getPath(), validate them, and then hand over to private recursive bodies named nextDirectoryInRoot and prevDirectoryInRoot. These bodies are the current method bodies with their self-calls redirected. Validating inside the recursive bodies instead would repeat the work at every level. Worse, the wrap-around call from the root itself would go through the check again for no gain. Because the private bodies only ever receive a normalized root, and children and parents built from File objects, the existing equals comparisons become reliable without rewriting them.

Normalizing with File.getPath() rather than getCanonicalPath() is deliberate. Canonical paths resolve symlinks, which on Android storage would turn "/sdcard/..." into "/storage/emulated/0/...". The returned folder paths would then differ from what callers and the tests expect. Canonical resolution also throws IOException, which would need its own handling. The recursion compares paths lexically, so the containment check must be lexical too. Otherwise it could accept a start that the recursion later fails to recognise as the root.

The containment check walks getParentFile() upward from the current directory until a path equals the normalized root, or until the chain ends. For a root of "/" this works because the parent of "/x" has the path "/". For relative paths it also works lexically: the parent of "music/a" is "music", and the chain ends with null after that.

The validation also refuses an empty root and a root that does not exist or is not a directory, and it keeps the existing rule that a missing current path gives "". A missing root could only pass the containment test if the current path also does not exist, so the order of the checks does not matter for correctness. Checking the root first just makes the intent clear. A root that is a file used to give "" from both methods already, through empty listings, so that outcome stays. I do not add handling for null arguments. new File(null) throws a NullPointerException today and will keep doing so from normalizePath, so that behaviour does not change.

The existing `if (!currDir.exists())` guard stays at the top of both recursive bodies. A folder can disappear between listing its parent and recursing into it, and that case should still give "". The `parentDir == null` branches become almost unreachable once the start is inside the root, because the climb meets the root before "/". I leave them alone because they are still the correct answer if the tree changes underneath the walk.

For a caller, three things change. A root given with a trailing or doubled separator now behaves like the plain path. A current path outside the root now yields "" instead of a folder elsewhere on the device. An empty or non-directory root yields "". Everything inside the root returns exactly what it does today, because the recursive bodies are unchanged apart from their names. The test expectations keep their values. NextDirectory("/", r, false) and PrevDirectory("/", r, false) now return "" from the containment check instead of from the null parent of "/". NextDirectory(r + "/gone", r, true) is still "" because the path does not exist. The root-without-folders cases still return "" from the recursive body.

The class header comment says the methods stop at rootPath. I extend it to say that a start outside the root gives "" and that paths are compared in normalized form. The NextDirectory javadoc lists the cases that return "" and needs the outside-root case and the normalization note. The PrevDirectory javadoc says it mirrors NextDirectory and gets a sentence pointing at the same checks. The inline comments inside the recursive bodies still describe what those bodies do, so they stay.

MainActivity probably shows nothing or keeps playing when it gets "". That is already what happens when no folder under the root holds audio, so it needs no change.

A test should pin down four things. First, a trailing-slash root: NextDirectory from the last folder under r with r + "/" as root should give the first audio folder under r, not a sibling of r. Second, a current path in a separate temporary tree should give "" from both methods even when that tree contains audio next to it. Third, an empty root should give "". Fourth, a start exactly at the root should still wrap, so NextDirectory(r, r, true) and PrevDirectory(r, r, false) keep their current answers.

@@ -3,8 +3,9 @@
  * entries, deleting trees, and stepping to the next or previous folder that contains audio.
  * Directory order comes from File's natural sort, so navigation walks folders depth-first in path
  * order. NextDirectory and PrevDirectory recurse over siblings and parents but stop at rootPath,
- * wrapping around inside it. The private helpers share the rules for what counts as a child
- * directory and what counts as audio.
+ * wrapping around inside it; a starting path outside rootPath gives "" instead of a walk through
+ * unrelated folders. Paths are compared in the form File.getPath() gives them. The private
+ * helpers share the rules for what counts as a child directory and what counts as audio.
  */
 package com.md.mdmusic.appfree.Util;
 
@@ -108,10 +109,22 @@
      * Finds the next directory holding audio files in depth-first order. When searchInside is set,
      * children are searched first. Then the following siblings are tried, then the search climbs
      * to the parent. At rootPath it wraps to the first audio directory under the root, and never
-     * climbs above it. It returns "" when the path does not exist or no directory under the root
-     * holds audio.
+     * climbs above it. It returns "" when the path does not exist, when it does not lie inside
+     * rootPath, when rootPath is empty or is not a directory, or when no directory under the root
+     * holds audio. Both paths are compared in the form File.getPath() gives them, so a trailing
+     * separator on rootPath does not matter.
      */
     public static String NextDirectory(String currPath, String rootPath, boolean searchInside){
+        String root = normalizePath(rootPath);
+        String curr = normalizePath(currPath);
+        if (!isNavigable(curr, root)) return "";
+        return nextDirectoryInRoot(curr, root, searchInside);
+    }
+
+    /**
+     * Works on paths already checked by NextDirectory, so every climb ends at rootPath.
+     */
+    private static String nextDirectoryInRoot(String currPath, String rootPath, boolean searchInside){
         String result = "";
         File currDir = new File(currPath);
         if (!currDir.exists()) result = "";
@@ -130,7 +143,7 @@
                             if ((i + 1) < dirs.size()) {
                                 if (isAudioInDir(dirs.get(i + 1)))
                                     result = dirs.get(i + 1).getPath();
-                                else result = NextDirectory(dirs.get(i+1).getPath(), rootPath, true);
+                                else result = nextDirectoryInRoot(dirs.get(i+1).getPath(), rootPath, true);
                             }
                             break;
                         }
@@ -139,8 +152,8 @@
                         // Having run out of siblings directly under the root, the search restarts
                         // from the root's first audio directory. Deeper down, it climbs with
                         // searchInside false so that the parent's subtree is not scanned again.
-                        if (rootPath.equals(parentDir.getPath())) result = NextDirectory(rootPath, rootPath, true);
-                        else result = NextDirectory(parentDir.getPath(), rootPath, false);
+                        if (rootPath.equals(parentDir.getPath())) result = nextDirectoryInRoot(rootPath, rootPath, true);
+                        else result = nextDirectoryInRoot(parentDir.getPath(), rootPath, false);
                     }
                 }
             }
@@ -152,9 +165,21 @@
      * Mirrors NextDirectory in reverse. The current directory is tried when searchInside is set.
      * At rootPath the search wraps to the deepest last subdirectory, and never climbs above it; it
      * returns "" when nothing under the root holds audio. Otherwise the previous sibling's deepest
-     * last subdirectory is tried, then the parent itself.
+     * last subdirectory is tried, then the parent itself. The same path checks as in NextDirectory
+     * apply: "" also comes back for a missing current path, one outside rootPath, or an empty or
+     * non-directory rootPath.
      */
     public static String PrevDirectory(String currPath, String rootPath, boolean searchInside){
+        String root = normalizePath(rootPath);
+        String curr = normalizePath(currPath);
+        if (!isNavigable(curr, root)) return "";
+        return prevDirectoryInRoot(curr, root, searchInside);
+    }
+
+    /**
+     * Works on paths already checked by PrevDirectory, so every climb ends at rootPath.
+     */
+    private static String prevDirectoryInRoot(String currPath, String rootPath, boolean searchInside){
         String result = "";
         File currDir = new File(currPath);
         if (!currDir.exists()) result = "";
@@ -172,7 +197,7 @@
                     if (isAudioInDir(new File(lastDir)))
                         result = lastDir;
                     else if (isAudioInDir(currDir) || !getFirstDirWithAudio(currPath).equals(""))
-                        result = PrevDirectory(lastDir, rootPath,false);
+                        result = prevDirectoryInRoot(lastDir, rootPath,false);
                     return result;
                 }
             }
@@ -190,7 +215,7 @@
                                 String lastDir = getLastSubDir(dirs.get(i - 1).getPath());
                                 if (isAudioInDir(new File(lastDir)))
                                     result = lastDir;
-                                else result = PrevDirectory(lastDir, rootPath,false);
+                                else result = prevDirectoryInRoot(lastDir, rootPath,false);
                             }
                             break;
                         }
@@ -199,7 +224,7 @@
             // No earlier sibling matched, so the parent itself is tried next (searchInside true),
             // and the search then works backward from it.
             if (result.equals(""))
-                result = PrevDirectory(parentDir.getPath(), rootPath, true);
+                result = prevDirectoryInRoot(parentDir.getPath(), rootPath, true);
         }
         return result;
     }
@@ -275,4 +300,39 @@
         return result;
     }
 
+    /**
+     * Gives the form File.getPath() uses, which drops a trailing separator and doubled
+     * separators, so that paths from callers compare equal to paths built from File objects.
+     */
+    private static String normalizePath(String path){
+        return new File(path).getPath();
+    }
+
+    /**
+     * A navigation start is usable only when rootPath names an existing directory and currPath
+     * exists at or below it. Without this check the climb to the parent would pass a root it never
+     * meets and walk folders outside it.
+     */
+    private static boolean isNavigable(String currPath, String rootPath){
+        if (rootPath.equals("")) return false;
+        File rootDir = new File(rootPath);
+        if (!rootDir.exists() || !rootDir.isDirectory()) return false;
+        File currDir = new File(currPath);
+        if (!currDir.exists()) return false;
+        return isWithinRoot(currDir, rootPath);
+    }
+
+    /**
+     * Compares paths lexically, the same way the navigation compares them, so symbolic links are
+     * not followed.
+     */
+    private static boolean isWithinRoot(File dir, String rootPath){
+        File f = dir;
+        while (f != null) {
+            if (f.getPath().equals(rootPath)) return true;
+            f = f.getParentFile();
+        }
+        return false;
+    }
+
 }
